When the chassis map is drawn, every block starts out unselected. A caller that already knows which chassis it cares about has no way to point it out. Examples are a chassis found by number on the inquiry screen, or the one just moved. The user has to scan the whole yard for that number. Callers should be able to name a chassis number before drawing so that its block appears selected. If that chassis sits in a confusion area, the area should appear selected instead. With no number set, the map should look exactly as it does now.

Today the selected look on a block only comes from a tap. In createDrawNormalAreaInfo a DrawChassisMapView is created for each usable block and gets its text, its container flag, the 20ft background and its tag from the ChassisStockBlockData. Nothing calls setSelected(true) until the click listener runs. Confusion areas work the same way: createDrawConfusionAreaInfo builds one DrawChassisMapConfusionView per lane and only selects it inside its listener. Inquiry mode is the clearest case. Its block click only clears selection, so on that screen no block can ever be marked.

I want to add a stored chassis number with a public setter, in the same style as setDefaultSiteneinm. It is read while drawing. Keeping it as a field rather than a drawMap argument matters because the inquiry activity calls drawMap() with no arguments. That call must keep compiling and behave as it does now. A null or blank value, checked with StringUtil.isBlank as the file already does, turns the feature off. Because the field starts as null, every existing caller gets today's map unchanged.

For normal blocks I compare the number with blockdt.Chano inside the existing blockdt != null branch, next to the container-number check, and call setSelected(true) on a match. A block with no stock entry can never match. An unusable block is a confusion view labelled 不可 and is never considered. For confusion areas I walk stk.BlockList by index, as the item-click handler already does. If any entry's Chano equals the number, the area view is selected. That matters because a chassis in a confusion area has no block of its own on the map, and the area is the only place it can be shown.

One more thing is needed. The click handlers remove a newly selected view and add it again so that it draws above its neighbours. A view selected during drawing would stay at its original child position, and lanes added later could overlap it. So after the lane loop in createDrawInfo I collect every DrawChassisMapView whose getSelected() is true and move each one to the end of the frame. I do this before the layout is sized and before the offset loop. That loop shifts every child by the same amount whatever its order, so moving views to the end does not change where they land. I limit this to DrawChassisMapView because getSelected is only known to exist on that class. Confusion areas are large rectangles, and overlap is not a concern for them.

I considered selecting the view through the existing click path, for example by calling performClick. That would fire the map listener, which in connect or detach mode is the caller's own selection logic. It would also do nothing visible in inquiry mode. Highlighting is only a drawing concern and must not notify anyone.

As an example, take the number "ABC123" and a horizontal lane whose stock block 2 has Chano "ABC123". Today that block is drawn with its number and size/kind and is unselected. With the new code it is drawn selected and becomes the last child of flaySelectDrawArea, so it draws on top. Next, a confusion area whose BlockList holds entries "X1" and "ABC123". Today it shows only dt.Label. With the new code the area view is selected. With the number unset, or set to "", both cases draw exactly as before.

The highlight is an initial state, not a lock. In modes other than move, a tap on a block while a map click listener is set, or on a confusion area, still clears every selection first, so the mark goes away, which matches how taps behave today. In move mode, a highlighted block is counted as already selected. The first tap then only reports, which is the same as if the user had picked that block. A caller that does not want this in move mode simply leaves the number unset. The value also persists across later drawMap calls until it is changed or cleared. I will note that in the setter's comment.

A test should check three things. First, that the only block whose Chano equals the number comes out selected and last among the frame's children. Second, that a confusion area containing the number is selected while other areas are not. Third, that a null or blank number leaves every view unselected and the child order as it is today.

@@ -85,6 +85,8 @@
     protected float									m_zoom;
     /** 表示の初期化で使用する営業所名 */
     protected String 								m_siteneinm;
+    /** 描画時に選択状態で表示するシャーシ番号 */
+    protected String 								m_highlightChano;
     /** 現在のモード */
     protected DRAWMODE                              mMode;
     /** 入出庫方向毎のブロック数取得用 横方向を表す値 */
@@ -201,6 +203,16 @@
         // drawEigyoFrame compares this with each office's getSiteneinm to choose the office group
         // and the button that is selected at start.
         m_siteneinm = siteneinm;
+    }
+
+    /**
+     * マップ描画時に選択状態で表示するシャーシ番号を設定する
+     * @param chano シャーシ番号（null・空白の場合は強調表示しない）
+     */
+    public void setHighlightChano(String chano) {
+        // Read by drawMap; the value stays in effect for later draws until it is changed or
+        // cleared. A later tap clears the mark as any selection is cleared.
+        m_highlightChano = chano;
     }
 
     /**
@@ -424,6 +436,18 @@
                 // ラベルのみ表示（クリック時の動作無し）
                 createDrawLabelAreaInfo(layout, lanedt.Blocknum, lanedt.Lanehoukou, wide, height, lanedt, labelx, labely);
             }
+        }
+        // 強調表示したブロックを最前面に移動する
+        ArrayList<View> highlightViews = new ArrayList<View>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View temp = layout.getChildAt(i);
+            if ((temp instanceof DrawChassisMapView) && ((DrawChassisMapView) temp).getSelected()) {
+                highlightViews.add(temp);
+            }
+        }
+        for (View highlightView : highlightViews) {
+            layout.removeView(highlightView);
+            layout.addView(highlightView);
         }
         // ﾚｲｱｳﾄの幅高さ設定
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -543,6 +567,11 @@
                     // A container number marks the chassis as carrying a container.
                     if (!StringUtil.isBlank(blockdt.Contno)) {
                         view.setIsOnChaasis(true);
+                    }
+
+                    // 強調表示指定のシャーシ番号と一致する場合は選択状態で表示する。
+                    if (!StringUtil.isBlank(m_highlightChano) && m_highlightChano.equals(blockdt.Chano)) {
+                        view.setSelected(true);
                     }
 
                     // block size 20ftの場合は背景色を擬似連結イメージのための背景色に変更する。
@@ -768,6 +797,15 @@
         // split into blocks.
         view.setRect(new Rect(x, y, wide + x, height + y));
         view.setText(dt.Label);
+        // 袋エリアに強調表示指定のシャーシがある場合は袋エリアを選択状態で表示する。
+        if (!StringUtil.isBlank(m_highlightChano)) {
+            for (int j = 0; j < stk.BlockList.size(); j++) {
+                if (m_highlightChano.equals(stk.BlockList.get(j).Chano)) {
+                    view.setSelected(true);
+                    break;
+                }
+            }
+        }
 
         // 引数のViewに設定する。
         layout.addView(view);
